Several paths on the sound and notification screen fail or hide things without saying why. Every time the banner area disappears, whether because a network is missing, the stored flag turns ads off, or the ad fails to load, nothing is logged. A failure while restoring the checkbox states is only dumped as a bare stack trace, without the values that were read. Each of these outcomes should leave a clear, tagged entry in logcat, so a blank ad area or unchecked boxes can be explained from the device log.

The class already declares a `tag` built from its simple name but never uses it. There are three ways the ad area ends up hidden. In `onCreate`, when `isOnline()` is false, the else branch hides `adSpaceText` and `adaptiveContainer`. In `loadAds`, a second field of "1" in the banner config hides all three views. In the listener, `onAdFailedToLoad` hides them too. All three look the same on screen, and none writes anything. In `onAdFailedToLoad`, the `LoadAdError` goes only to `super` and is then dropped. That error is the one place that says why the SDK gave no banner.

The checkbox restore in `onCreate` catches `Exception` and calls `e.printStackTrace()`. That output lands in logcat under a generic stream, not under this screen's tag. It also leaves out the two strings that were read. If `Utility.getSharedKey` ever returns null (it probably returns an empty string for unsaved keys, as the comment says), `equalsIgnoreCase` throws. The boxes then stay at their layout defaults with no hint of which key was bad.

I'll use `android.util.Log` with the existing `tag`. The Ads SDK listener has no logging hook of its own, and the file already has the tag ready, so that is the natural fit. Each path gets a level that matches it. The offline skip and the flag-disabled hide are expected outcomes, so they use `Log.d`. A failed load uses `Log.w` and carries `bannerConfig[0]`, the error's code, domain and message. The restore failure uses `Log.e` with both values read and the exception, in place of `printStackTrace`. I log `bannerStr` in the flag case so the whole stored value is visible, not only the flag. That is what someone would need when the stored value is odd. I don't touch visibility, listeners or the order of calls. The log lines sit beside the existing statements and change no state.

Some examples. A stored `Admob_Ban_04` of "unitA,1" today hides the area silently. After the change it also logs "Banner disabled by flag in Admob_Ban_04 (unitA,1); hiding ad area" at debug level. If a load fails, today the three views just vanish. After the change there is a warning naming the unit id and the code, domain and message the SDK hands back. A restore that throws because `eachBeadChecked` is null now logs "chkboxeachbead=null" along with the other value, not just a bare trace.

There are a few edge cases. `bannerConfig` is a field that `onDestroy` never clears, so reading `bannerConfig[0]` inside the failure callback is safe even after the banner was released. The catch block reads `eachBeadChecked` and `malaBeadsChecked`, which are fields, so they are in scope there even if the first lookup threw. One new import is needed. A Robolectric test can check each path: `ShadowLog` holds a debug entry under the tag when offline, and an error entry with both key values when a key lookup returns null. It should also check that the visibility of the views is unchanged.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +92,7 @@
         // A flag of "1" hides the whole ad area and nothing is loaded; any other value requests a
         // banner.
         if (bannerConfig[1].equals("1")) {
+            Log.d(tag, "Banner disabled by flag in Admob_Ban_04 (" + bannerStr + "); hiding ad area");
             adSpaceText.setVisibility(View.GONE);
             adViewContainer.setVisibility(View.GONE);
             adaptiveContainer.setVisibility(View.GONE);
@@ -114,6 +116,9 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    Log.w(tag, "Banner " + bannerConfig[0] + " failed to load: code="
+                            + adError.getCode() + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
 
                     // On failure the placeholder text and both containers are hidden, so no empty
                     // ad space remains on screen.
@@ -187,6 +192,7 @@
             adSpaceText = findViewById(R.id.adSpace);
             adSpaceText.setVisibility(View.GONE);
             adaptiveContainer.setVisibility(View.GONE);
+            Log.d(tag, "No active network; banner not created and ad area hidden");
         }
         backButton = findViewById(R.id.btnback);
         vibrateEachBeadCheckBox = findViewById(R.id.chkboxvibrateoneachbead);
@@ -218,7 +224,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(tag, "Could not restore checkbox states: chkboxeachbead=" + eachBeadChecked
+                    + ", chkboxmalabead=" + malaBeadsChecked, e);
         }
         // The listeners are attached after the setChecked calls above, so restoring the saved
         // state does not write it back to preferences.
